Tapping the favourite button before the resource detail has loaded, or after the detail loaded while no view callback was attached, starts from the default "not collected" state. An already-collected resource then gets the collect request instead of the cancel request. Toggling should always start from the server's real state.

Right now `isCollect` starts as false and is only set from the detail inside `getFileDetail`'s `onResponse`. Even there it is set only within the `getOnViewModelCallback() != null` branch. `updateCollect` reads the flag to choose between `CancelCollectResourceForApp` and `CollectResourceForApp`. It has no way of knowing whether the flag came from the server or is still the default. This causes two wrong paths. A tap made while the detail request is slow, or after it failed, treats the resource as uncollected. A detail that arrives with no callback attached never records its collect mark at all.

Take a resource whose `isCollectMark()` is true. If the detail comes back while no callback is attached, the present code leaves `isCollect` false. The next tap posts to `CollectResourceForApp`, although the user sees a collected resource and expects a cancel. With the change, `isCollect` becomes true no matter whether a callback exists, so the tap posts to `CancelCollectResourceForApp`. If the detail has not arrived yet, the present code also posts the collect request. With the change, the tap sends nothing and instead fetches the detail again, so the next tap starts from the real state.

I record the state before the callback check rather than adding a getter or pushing state through `onCollect` some other way. The view model is the one that acts on the flag, so it must own the value whether or not a view is listening. For taps made too early, I add a private loaded marker that is set together with `isCollect`. Guessing a default would not help, because either guess is wrong for half the resources. Re-requesting the detail silently issues a fresh request and shows no new text. It also recovers from an earlier failed load. The guard sits before `showDialog`, so no progress dialog is left open on that path.

A null detail still counts as loaded and not collected, as it does today. `onMediaResoureInfo` now runs after the flag is set, which probably affects nothing, since the flag has no getter. A test should check that a detail with the collect mark, delivered without a callback, leads `updateCollect` to the cancel URL. It should also check that calling `updateCollect` before any detail response issues no collect or cancel request.

@@ -24,6 +24,7 @@
 
     //附加数据
     private boolean isCollect = false;
+    private boolean isDetailLoaded = false;
 
 
     public  PDFBrowseViewModel(String id){
@@ -38,6 +39,13 @@
      * 切换收藏状态
      */
     public void updateCollect(){
+        // Until the detail has arrived the real collect state is unknown; toggling now could send
+        // the collect request for a resource that is already collected, so fetch the detail again
+        // instead and let the next tap act on the server's state.
+        if (!isDetailLoaded) {
+            getFileDetail();
+            return;
+        }
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(),"");
         // params is an inherited map shared across requests, so it is emptied before the Id is
         // added.
@@ -81,11 +89,12 @@
         HttpRequest.getInstance().getRequest("http://www.study-portal.example/api/services/app/ResourceLibaryService/GetByIdAutoIncrForApp", sParams,new RequestCallBack<MediaResoureInfo>() {
             @Override
             public void onResponse(MediaResoureInfo mediaResoureInfo) {
+                // Recorded before the callback check so updateCollect picks the right endpoint even
+                // when no callback is attached; a null detail counts as not collected.
+                isCollect = mediaResoureInfo != null && mediaResoureInfo.isCollectMark();
+                isDetailLoaded = true;
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onMediaResoureInfo(mediaResoureInfo);
-                    // Set inside the callback check, so with no callback attached the flag keeps
-                    // its previous value; a null detail counts as not collected.
-                    isCollect = mediaResoureInfo != null && mediaResoureInfo.isCollectMark();
                     getOnViewModelCallback().onCollect(isCollect);
                 }
             }
